The text a dictionary product returns as its content is not stable and not safe to read back. Fields come out in whatever order the property list happens to enumerate, so two products with identical properties can produce different text. A value that contains a line break is written out raw, so its later lines look like extra fields, for example a stray "size: 3". The content should list fields in a predictable order, and each field's value should stay recognisably attached to it even when it spans several lines. The field text itself should not change.

Today getContent walks getProperties() in whatever order it yields the keys. It skips null or empty names, looks up each value, and writes one "name: value" line per property into a StringWriter. The only rule about the shape of the result is that each field starts on a new line. There is no rule about order, and no rule about what happens when a value has its own line breaks.

The ordering problem comes from getProperties(). It is an Enumeration over the property names, and it is most probably backed by a hash table in BasicProduct. If so, the order depends on the hash codes of the names and on the table's history, not on anything the product means. Two DictionaryProducts with the same fields can render differently. The same product can render differently after a clone or a deserialization rebuilds its table. Anything that compares content or shows it to a person gets noise from this.

The line-break problem is worse because it damages meaning. The code writes the value as it is, so a value like "line one\nsize: 3" becomes two lines. The second line is indistinguishable from a real field named size. Nothing stops a property value from holding a line break. Multi-line notes are the obvious case, and text that came in through PDIF is another. Once that happens, a reader can't tell where one field ends and the next begins.

For ordering, I want a total order that does not depend on the enumeration. I will collect the usable names into a list and sort it with Collections.sort, using String's natural ordering. I considered String.CASE_INSENSITIVE_ORDER because it reads more nicely. But two names that differ only in case would compare equal, and Collections.sort keeps equal elements in input order. Input order is exactly the hash-table order I am trying to get rid of. Natural ordering is total over distinct strings, so the output is fully determined by the set of names. The cost is that upper-case names sort before lower-case ones, so "Zeta" comes before "alpha". That is predictable, and that is what matters here.

For multi-line values, I will keep the familiar "name: value" layout and borrow the usual header-folding idea. Every line break inside a value becomes a line break followed by a fixed indent, held in a new CONTINUATION_PREFIX constant of two spaces. After that, every line with no indent starts a field, and every indented line belongs to the field above it. I chose this over escaping newlines as backslash sequences. Escaping would change how every existing single-line value containing a backslash reads, and the indent form changes nothing for the single-line values that make up almost all content.

Line breaks come in three forms: "\n", "\r\n" and a bare "\r". I will treat all three as one break. A "\r\n" pair is consumed as a unit so it does not turn into two continuation lines. A bare "\r" would otherwise go out as a raw carriage return, which some readers treat as a line end. The scan is a plain loop over charAt, so it only needs String and StringWriter, which the file already uses.

I will split the work into two private helpers. sortedFieldNames builds the sorted list and applies the existing skip for null or empty names, which moves out of the loop but keeps the same meaning. writeValue copies one value into the writer with the continuation rule applied. getContent keeps its reporter.assert_ on a null dictionary. It still skips null values, as today, and it still ends every field with "\n", so the overall framing is unchanged.

Here is a concrete example. Take a product built with the default dictionary, with properties color = "red" and notes = "line one\nsize: 3". Suppose the enumeration yields notes, then iPAMDictionaryName, then color. Today the content is "notes: line one\nsize: 3\niPAMDictionaryName: defaultDictionary\ncolor: red\n". That looks like four fields, and the order is whatever the table produced. With the new code the names are sorted as color, iPAMDictionaryName, notes, because 'c' sorts before 'i' and 'i' before 'n'. The content becomes "color: red\niPAMDictionaryName: defaultDictionary\nnotes: line one\n  size: 3\n". That is three fields, and the second line of the note is clearly part of notes.

A simpler case shows what stays the same. A single field title = "Report" gives "title: Report\n" both before and after. An empty value "" gives "title: \n" both before and after, because writeValue writes nothing for it. A value that ends in a line break, such as "abc\n", now gives "name: abc\n  \n". The trailing break is kept as an indented, otherwise blank continuation line, so the break is not lost and the field does not run into the next one.

The dictionary name property stays in the content. It was there before, it is a real property, and dropping it would change what downstream consumers see for reasons unrelated to ordering or line breaks. Only its position changes, and now it always lands in the same place relative to the other fields. The transient dictionary and valid fields, restoreDictionary, the serialization hooks and the constructors are all untouched. Deserialized and PDIF-loaded products render exactly as constructed ones do.

For callers, the return type of getContent is still a String wrapped as Object. Clones render the same as their source. cloneWithFirstLevelReferences copies properties through cloneTo and relies on content being derived from them, and that stays true. The existing comment about not copying content is therefore still accurate. getDictionary, isValid and the DICTIONARY_NAME constants keep their names and behaviour. The dictionary filter and the flat dictionary list visitor depend only on those, so they are not affected.

The comments need to match the new behaviour. The getContent javadoc currently says that content is "name: value" lines, that setContent has no effect on it and that properties with empty names are skipped, but nothing about order or line breaks. It should now also say that fields are ordered by name and that value line breaks become indented continuation lines. The class javadoc should describe the same format briefly, so anyone parsing the content knows the rule without reading the method. The new imports are ArrayList, Collections, Iterator and List from java.util, next to the existing Enumeration import. I will keep the raw-type style the file already uses.

A test should build a product with several properties inserted in a scrambled order and check that getContent returns them sorted, including the case-sensitive placement of an upper-case name. It should also set values containing "\n", "\r\n" and a lone "\r", and check that each becomes exactly one "\n" followed by two spaces, with no stray carriage returns. It should check that an empty value still renders as "name: " followed by a newline. Finally, it should serialize and deserialize a product, or clone it, and assert that the rendered content is identical to the original's, which the old order-dependent rendering could not promise.

@@ -4,7 +4,11 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.mitre.pam.daemon.Dict;
 import org.mitre.pam.executive.ExecGlobal;
@@ -16,7 +20,10 @@
  * This class implements a product that gets its contents from descriptive
  * attributes rather than from its contents.  Like the BasicProduct, its 
  * contents are freeform, the only difference here is that the contents are
- * generated with respect to a known PDIF dictionary.
+ * generated with respect to a known PDIF dictionary.  The generated text has
+ * one "name: value" field per property, ordered by property name, and a value
+ * that spans several lines is continued on indented lines so that every
+ * unindented line starts a new field.
  */
 public class DictionaryProduct extends BasicProduct implements Serializable {
 
@@ -24,6 +31,8 @@
 	public final static String DICTIONARY_NAME = "iPAMDictionaryName";
 	/** Default PDIF dictionary */	
 	public final static String DEFAULT_DICTIONARY_NAME = "defaultDictionary";
+	/** Written at the start of each continuation line of a multi-line value in the content. */
+	protected final static String CONTINUATION_PREFIX = "  ";
 
 	/**
 	 * The dictionary is not serialized; it is rebuilt from the DICTIONARY_NAME property after PDIF
@@ -61,19 +70,21 @@
 
 	/**
 	 * Content is derived from the properties as "name: value" lines, so setContent has no effect
-	 * on what is returned here; properties with empty names are skipped.
+	 * on what is returned here; properties with empty names are skipped.  Fields are written in
+	 * ascending order of property name, and each line break inside a value ("\n", "\r\n" or "\r")
+	 * is written as "\n" followed by CONTINUATION_PREFIX, so continuation lines are never mistaken
+	 * for fields of their own.
 	 */
 	public Object getContent() {
 		reporter.assert_(dictionary != null, "null dictionary", null, null, null);
 		StringWriter sw = new StringWriter();
-		for (Enumeration e = getProperties(); e.hasMoreElements(); /* */) {
-			String fieldname = (String)e.nextElement();
-			if (fieldname == null || fieldname.length() == 0) continue;
+		for (Iterator i = sortedFieldNames().iterator(); i.hasNext(); /* */) {
+			String fieldname = (String)i.next();
 			String value = getProperty(fieldname);
 			if (value != null) {
 				sw.write(fieldname);
 				sw.write(": ");
-				sw.write(value.toString());
+				writeValue(sw, value);
 				sw.write("\n");
 			}
 		}
@@ -88,6 +99,22 @@
 		DictionaryProduct clone = new DictionaryProduct(newId, newDescription, dictionary);
 		cloneTo(clone);
 		return clone;
+	}
+
+	/**
+	 * The usable property names in a fixed order, so the content does not depend on the order
+	 * in which the property list enumerates them.  Names that are null or empty are left out.
+	 */
+	private List sortedFieldNames() {
+		List names = new ArrayList();
+		for (Enumeration e = getProperties(); e.hasMoreElements(); /* */) {
+			String fieldname = (String)e.nextElement();
+			if (fieldname == null || fieldname.length() == 0) continue;
+			names.add(fieldname);
+		}
+		// Natural String order is total, so equal-looking names never fall back to input order.
+		Collections.sort(names);
+		return names;
 	}
 
 	public boolean isValid() {return valid;}
@@ -121,4 +148,23 @@
 		dictionary = _dict;
 		super.setProperty(DICTIONARY_NAME, dictionary.getDictionaryName());
 	}
+
+	/**
+	 * Write a property value into the content.  Every line break in the value, whether "\n",
+	 * "\r\n" or a lone "\r", becomes "\n" followed by CONTINUATION_PREFIX.
+	 */
+	private static void writeValue(StringWriter sw, String value) {
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (c == '\r' || c == '\n') {
+				// A "\r\n" pair is a single line break.
+				if (c == '\r' && i + 1 < len && value.charAt(i + 1) == '\n') i++;
+				sw.write("\n");
+				sw.write(CONTINUATION_PREFIX);
+			} else {
+				sw.write(c);
+			}
+		}
+	}
 }
